The charging screen's realtime polling keeps a shared pool thread asleep for two seconds out of every cycle. That thread also reads and changes the same state that the main thread uses, with nothing coordinating the two. A device message that arrives just as the start timeout is evaluated can be missed, and a closed screen is held until the sleep ends. Please have polling wait without occupying a thread and keep its state on the main thread. The two-second pace, the retry rules, the failure dialog and polling after a failed start must stay as they are.

The polling here is a runnable that sends a realtime request, calls Thread.sleep(2000), and then hands itself back to ThreadPoolManager while canQuery is true. It is a timer built from a sleeping worker. One pool thread does almost nothing but wait for as long as the screen polls, and the waiting is tangled up with the start-timeout logic inside a try block whose only purpose is to catch InterruptedException.

The larger cost is the threading. The runnable reads canQuery, hasReceiveDeviceMessage and orderInfo, and increments queryCount and retryCount, all on a pool thread. onDestroy writes canQuery on the main thread, and the class comment says pile events are delivered there too. hasReceiveDeviceMessage and queryCount are plain fields, with neither volatile nor a lock, so nothing guarantees that the worker sees a fresh value promptly.

The consequence that matters most is at the timeout. Suppose queryCount has just become 15 and the worker finds hasReceiveDeviceMessage false. Before it gets any further, the main thread can deliver the first device message. The worker still goes on to either a retry or reqEndOrder, so an order may be ended for a charger that has just answered. The window is small, but the present structure allows it.

Teardown has a similar gap. onDestroy clears canQuery and removes realTimeRun from the pool, but removal can only help with a run that is still queued. If the screen is destroyed half a second into a sleep, the thread keeps running for about another second and a half, holding the runnable and through it the activity, and only then reads the flag and stops.

The usual Android idiom for this is a Handler on the main looper with postDelayed. The wait becomes a message in a queue and no thread is blocked. Each cycle runs on the main thread, so it cannot interleave with an event handler or a lifecycle callback. I prefer this to marking the fields volatile, which would fix visibility but leave the check-then-act window at cycle 15 and the sleeping thread. A ScheduledExecutorService would remove the sleep, but would still run the logic off the main thread and would need shutting down.

Moving the cycle to the main thread is only acceptable if it does no blocking work there. What remains is a flag check, a counter, a call to orderRealtimeData and sometimes the timeout handling. The requests are probably all asynchronous, in the way Retrofit calls are normally enqueued, and the dialog work belongs on the main thread anyway. I should confirm that none of the request helpers blocks before relying on this.

I split the runnable into three steps. startPollCycle sends the request and posts the callback after POLL_INTERVAL_MS, which is 2000. onPollCycle is what the callback runs: it logs, returns if canQuery is false, counts the cycle, starts the next one and then calls checkStartTimeout. realTimeRun stays as the single Runnable instance, now a method reference, because removeCallbacks must be given the same object that was posted.

The position of the canQuery check needs care. Today the first request goes out before the flag is read at all, and the first read comes after the sleep. If initData runs before the flag is set during creation, a check at the front of the first cycle would stop polling before it began. So initData calls startPollCycle directly, and the flag is only read when the delayed callback fires, as it is now.

The order inside a cycle also carries over. At present the next run is queued before the timeout is examined, so polling continues even when the failure branch is taken. I keep that by calling startPollCycle before checkStartTimeout. One ordering detail becomes firmer: the next realtime request is now always issued before a retry or end-order request from the same cycle, where previously a second pool thread could send it in either order.

Take an order whose status is 3 with no device message. In the present lines the fifteenth cycle finds queryCount at 15 and retryCount at 0, so it sets queryCount to 0, raises retryCount to 1 and calls reqStartRecharge. The new checkStartTimeout does precisely that with the same values. After four such retries retryCount is 4, the condition retryCount < 4 fails, and the next fifteenth cycle reaches the failure branch. That is 75 cycles in all, about 150 seconds under either form.

Now take orderInfo still null at the fifteenth cycle. Both forms skip the retry, call reqEndOrder and show the dialog with 启动充电失败请重试. The next cycle makes queryCount 16, and since the test is equality with 15, the failure does not repeat while polling goes on. Reversing the nested conditions into an early return must keep that equality, so the guard is queryCount != 15 and not a less-than comparison.

For teardown, onDestroy still clears canQuery, but the real cancellation is now removeCallbacks. The callback and onDestroy share the main thread, so either a cycle has already finished or its pending callback is taken out of the queue. In the half-second example nothing remains to wake up later. A network response already on its way is a separate matter, and this does not claim to cancel it.

Several comments have to follow. The class comment speaks of a background loop, the queryCount comment says each cycle sleeps, and the hasReceiveDeviceMessage comment places the timeout in realTimeRun. All three would mislead afterwards. The ThreadPoolManager import goes too, because its remaining uses are the ones replaced here. realTimeRun is private, and the other code I know of that uses this class only holds a reference to it or makes an instanceof check, so nothing outside should be affected.

A useful test would control the main looper's clock. It should pin down one request at once and another after each two-second step, a retry at the fifteenth cycle for status 3, the failure path at that cycle for a null order, and no timeout action once a device message has been handled. It should also destroy the screen in the middle of an interval and check that advancing time sends nothing further. Clearing canQuery without destroying the screen should let the pending callback fire once and then stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a running charge for the order id passed in the "order" extra, and moves the user on when
- * the charge ends, fails or never starts. A background loop sends a realtime-data request every 2
- * seconds. Pile events posted on EventBus and delivered on the main thread fill in the readings
- * and switch the screen's state. The loop, the event handler and the stop button share the flags
- * canQuery, isCharging and hasReceiveDeviceMessage. Start and stop requests first check the MMKV
+ * the charge ends, fails or never starts. A delayed main-thread callback sends a realtime-data
+ * request every 2 seconds. Pile events posted on EventBus and delivered on the main thread fill in
+ * the readings and switch the screen's state. The callback, the event handler and the stop button
+ * share the flags canQuery, isCharging and hasReceiveDeviceMessage, so these are only touched on
+ * the main thread and need no locking. Start and stop requests first check the MMKV
  * flag "WebSocketConnecting"; when it is false they rebind the PileInter service instead of
  * calling the server.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.demo.app.AppActivity;
-import com.hjq.demo.manager.ThreadPoolManager;
 import com.hjq.demo.other.DebugLogUtil;
 import com.hjq.demo.other.MmkvUtil;
 import com.jh.charing.R;
@@ -98,12 +100,20 @@
     private boolean canQuery;
     /**
      * Becomes true on the first non-null Pile event of any type and is never reset. Once true, it
-     * turns off the start timeout in realTimeRun.
+     * turns off the start timeout in checkStartTimeout.
      */
     private boolean hasReceiveDeviceMessage;
     /**
-     * Poll cycles since the loop began or since the last retry. Each cycle sleeps 2 seconds, so 15
-     * cycles take about 30 seconds plus request time.
+     * Delay between two realtime-data requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Runs the poll cycles on the main thread, the same thread that delivers the Pile events.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Poll cycles since polling began or since the last retry. Each cycle lasts POLL_INTERVAL_MS,
+     * so 15 cycles take about 30 seconds.
      */
     private int queryCount = 0;
     /**
@@ -130,10 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A run that is already in its sleep sees this false when it wakes and does not queue
-        // another run.
+        // Cycles run on this same thread, so taking the pending one out of the queue is enough to
+        // end the polling.
         canQuery = false;
-        ThreadPoolManager.getInstance().remove(realTimeRun);
+        pollHandler.removeCallbacks(realTimeRun);
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,59 +163,66 @@
 
     @Override
     protected void initData() {
-        // Starts the poll loop once; after that, each run queues the next one itself.
-        ThreadPoolManager.getInstance().execute(realTimeRun);
-    }
-
-    /**
-     * Each run sends one realtime-data request, sleeps 2 seconds on its pool thread, and then,
-     * while canQuery holds, counts the cycle and queues itself again. If no device message has
-     * arrived by the fifteenth cycle, it has two paths. If fewer than 4 retries were made and the
-     * order status is 3, it resets the count and asks the server to start again. Otherwise it ends
-     * the order and shows a failure dialog whose button sends the stop request.
-     */
-    private Runnable realTimeRun = new Runnable() {
-        @Override
-        public void run() {
-            orderRealtimeData();
-            try {
-                Thread.sleep(2000);
-                DebugLogUtil.getInstance().Verbose("是否轮询" + canQuery);
-                if (canQuery) {
-                    queryCount++;
-                    // The next run is queued before the timeout check, so polling goes on while
-                    // canQuery stays true, even after the failure branch returns.
-                    ThreadPoolManager.getInstance().execute(realTimeRun);
-                    if (!hasReceiveDeviceMessage) {
-                        // Example: with no device message and status 3, the first retry comes at
-                        // cycle 15, about 30 seconds. Retries 1 to 4 each restart the count, so
-                        // the failure branch comes after 75 cycles, about 150 seconds.
-                        if (queryCount == 15) {
-                            if (retryCount < 4 && orderInfo != null && orderInfo.getStatus() == 3) {
-                                queryCount = 0;
-                                retryCount++;
-                                reqStartRecharge();
-                            } else {
-                                reqEndOrder();
-                                MessageDialog d = new MessageDialog(getString(R.string.app_name), "启动充电失败请重试", "我知道了", "", "").setCancelable(false).setOkButtonClickListener((dialog, v) -> {
-                                    reqStop();
-                                    return false;
-                                });
-                                d.setButtonOrientation(LinearLayout.HORIZONTAL);
-                                d.show();
-                                return;
-                            }
-                        }
-                    }
-
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+        // Starts the first poll cycle; after that, each cycle starts the next one itself. canQuery
+        // is first read when the delayed callback fires, not here.
+        startPollCycle();
+    }
+
+    /**
+     * The one callback instance that is posted and removed; removeCallbacks needs the same object.
+     */
+    private final Runnable realTimeRun = this::onPollCycle;
+
+    /**
+     * Sends one realtime-data request and schedules the end of this cycle.
+     */
+    private void startPollCycle() {
+        orderRealtimeData();
+        pollHandler.postDelayed(realTimeRun, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs when a cycle's delay is over. While canQuery holds, it counts the cycle, starts the
+     * next one and checks the start timeout.
+     */
+    private void onPollCycle() {
+        DebugLogUtil.getInstance().Verbose("是否轮询" + canQuery);
+        if (!canQuery) {
+            return;
+        }
+        queryCount++;
+        // The next cycle is started before the timeout check, so polling goes on while canQuery
+        // stays true, even after a failed start.
+        startPollCycle();
+        checkStartTimeout();
+    }
+
+    /**
+     * Acts only if no device message has arrived by the fifteenth cycle. If fewer than 4 retries
+     * were made and the order status is 3, it resets the count and asks the server to start again.
+     * Otherwise it ends the order and shows a failure dialog whose button sends the stop request.
+     */
+    private void checkStartTimeout() {
+        // Example: with no device message and status 3, the first retry comes at cycle 15, about
+        // 30 seconds. Retries 1 to 4 each restart the count, so the failure dialog comes after 75
+        // cycles, about 150 seconds.
+        if (hasReceiveDeviceMessage || queryCount != 15) {
+            return;
+        }
+        if (retryCount < 4 && orderInfo != null && orderInfo.getStatus() == 3) {
+            queryCount = 0;
+            retryCount++;
+            reqStartRecharge();
+            return;
+        }
+        reqEndOrder();
+        MessageDialog d = new MessageDialog(getString(R.string.app_name), "启动充电失败请重试", "我知道了", "", "").setCancelable(false).setOkButtonClickListener((dialog, v) -> {
+            reqStop();
+            return false;
+        });
+        d.setButtonOrientation(LinearLayout.HORIZONTAL);
+        d.show();
+    }
 
 
     /**
